Reading a UserInfo fails as soon as an additional key holds anything but a string or number. A boolean, a nested object, an array or a null makes the read throw, so one rich attribute costs the caller the whole user, including the userId already read.

Such input should be readable. Booleans should be stored as "true" or "false", and objects and arrays as their compact JSON text. A key whose value is null, userId, gender and birthday included, should be left out as if absent. String and number values must be stored as they are today.

The default branch of the switch takes every key that is not one of the typed properties and stores it with user.put(name, in.nextString()). The reader's nextString accepts only a string or a number. Anything else raises an IllegalStateException, and the comment above the call admits as much for objects, arrays and nulls. Booleans are in the same position, although that comment only hints at it by saying values must be strings or numbers.

The cost is out of proportion to the cause. The additional keys are free-form, so this adapter cannot know their shape in advance, yet a single unexpected shape throws out of the loop and the UserInfo being filled never reaches the caller. The same happens when userId itself is null, because that case also goes straight to nextString. Since UserInfoTypeAdapterFactory hands out this adapter for exactly the UserInfo type, such a failure probably aborts the parse of whatever larger response contains the user.

Take {"userId":"42","address":{"city":"Oslo", "zip":150},"vip":true,"nick":null}. Under the present lines userId is set, then address reaches nextString while the next token is BEGIN_OBJECT, and the read throws. With the new lines the result has userId 42, an address entry with the text {"city":"Oslo","zip":150}, a vip entry with the text true, and no nick entry. The space after the comma disappears because the text is written afresh from the tokens, not sliced from the input.

The map holds strings, so a structured value has to become a string or be dropped. Calling skipValue for objects and arrays would be shorter, but it would lose data silently, which is arguably worse than failing loudly. Flattening into dotted keys such as address.city would invent names that could collide with real ones, and it has no obvious answer for arrays. JSON text keeps everything under the key it came with, and a caller who cares about the value can parse it again.

To produce that text I copy tokens from the JsonReader to a JsonWriter over a StringWriter. Building a JsonElement tree first would also work, but both streaming classes are already in use here and the copy needs no intermediate structure. The writer does the quoting and escaping, so a nested string containing a quotation mark still gives valid JSON. Nested numbers go out through jsonValue with the text that nextString returned; converting them to double could lose digits of a long identifier, and it would turn 150 into 150.0.

Nulls need two different answers. Directly under a key of the user, null most naturally means that there is no value, and leaving the key out matches how the adapter already treats a JSON null for the whole user, which yields an empty UserInfo. I check for it ahead of the switch, so one rule covers userId, the other typed properties and every additional key, and no setter is called with a null. Inside a nested object or array the null stays, because dropping it from an array would shift the positions of the later elements.

Plain strings and numbers still go through nextString, so "plan":"gold" gives gold and "visits":7 gives 7, exactly as now. The typed properties gain only the null rule: a userId holding an object still throws, which seems right, since JSON text would make a poor identifier. Malformed or truncated input inside a nested value still surfaces as an exception from the reader, as the copy catches nothing.

Writing needs no change. The header says that it emits the map's entries as a flat object of strings, so a stored address goes out as a string containing JSON, not as an object again. Reading that output back gives the same entry text, so repeated round trips are stable, but the first one does turn an object into a string. Restoring objects on write would mean guessing which strings were once structures, and it would alter output that something may rely on. The header should state the new mapping, and the comment in the default branch has to stop saying that these values throw.

Tests should pin down the example above, plus an empty object and an empty array, which should give {} and []. An array such as [1.10,null,"a\"b"] should come back with its digits, null and escaping intact. A null for userId, gender and birthday should each leave the read successful, and a key placed after a nested value should still be read, which shows that the copy consumes exactly one value. Existing string and number cases should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps a flat JSON object to UserInfo. The keys userId, gender and birthday become typed
- * properties, and every other key is stored as a string entry in the UserInfo map. Writing emits
+ * Maps a JSON object to UserInfo. The keys userId, gender and birthday become typed
+ * properties, and every other key is stored as a string entry in the UserInfo map, an object or
+ * array as its compact JSON text. A key whose value is null is left out. Writing emits
  * the map's entries as a flat object of strings.
  */
 package com.ixtaren.internal.api.gson;
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
       // The loop runs while the next token is a name and stops at the object's end.
       while (in.peek() == JsonToken.NAME) {
         String name = in.nextName();
+        // A null value counts as an absent key, for typed properties and map entries alike.
+        if (in.peek() == JsonToken.NULL) {
+          in.nextNull();
+          continue;
+        }
         switch (name) {
           case "userId": {
             user.setUserId(in.nextString());
@@ -58,9 +65,9 @@
             break;
           }
           default: {
-            // Values must be strings or numbers; a nested object, an array or a null makes
-            // nextString throw.
-            user.put(name, in.nextString());
+            // Any kind of value is accepted here; for example {"a": 1} is stored as the text
+            // {"a":1}.
+            user.put(name, readAsText(in));
           }
         }
       }
@@ -70,6 +77,51 @@
     }
   }
 
+
+  // Strings and numbers keep their plain text, a boolean becomes "true" or "false", and an object
+  // or array becomes compact JSON.
+  private static String readAsText(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    if (token == JsonToken.BOOLEAN) {
+      return String.valueOf(in.nextBoolean());
+    } else if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+      return in.nextString();
+    }
+    StringWriter text = new StringWriter();
+    copyValue(in, new JsonWriter(text));
+    return text.toString();
+  }
+
+  // Copies exactly one value, with everything nested in it, from the reader to the writer.
+  private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+    JsonToken token = in.peek();
+    if (token == JsonToken.BEGIN_OBJECT) {
+      in.beginObject();
+      out.beginObject();
+      while (in.hasNext()) {
+        out.name(in.nextName());
+        copyValue(in, out);
+      }
+      in.endObject();
+      out.endObject();
+    } else if (token == JsonToken.BEGIN_ARRAY) {
+      in.beginArray();
+      out.beginArray();
+      while (in.hasNext()) {
+        copyValue(in, out);
+      }
+      in.endArray();
+      out.endArray();
+    } else if (token == JsonToken.NULL) {
+      in.nextNull();
+      out.nullValue();
+    } else if (token == JsonToken.STRING) {
+      out.value(in.nextString());
+    } else {
+      // Numbers and booleans are written unquoted, with their digits untouched.
+      out.jsonValue(readAsText(in));
+    }
+  }
 
   @Override
   public final void write(JsonWriter out, UserInfo value) throws IOException {
